The wallet screen goes silent when it has nothing to offer. If there are no wallets, tapping the selection card still opens a picker with a search field and no entries. If a search in the picker matches nothing, the list just goes blank, which looks the same as a list that failed to load. Please tell the user in words in both cases: the card should state that no wallets are available and should not open the picker, and a search without a match should say so until the query matches again. Net banking must look as it does today.

There are two moments when the wallet screen has no entry to show, and it explains neither. The first is the picker's search. On every change of the query, onQueryTextChange hands the result of NetBankingFragment.filter to dialogAdapter.filterSearch and returns true. Nothing there looks at how many wallets remain, so a query that matches nothing leaves the user with an empty area and no explanation.

The second is the selection card. Its click listener calls dialog.show() unconditionally, whatever the number of wallets. With an empty list, which probably happens when the payment has no wallet mode, a tap leads to a search field over nothing. Typing there cannot help, because every filter of an empty list is empty too. These are the same gap seen from two sides, so I treat them as one piece of work.

For the search I need a line of text in the dialog. The obvious home is the layout behind DialogBankBinding, but the comment above its inflation says it is the bank dialog layout being reused. A new view there would also reach the net banking picker, whose code knows nothing about it. I therefore build the message in code and leave the shared layout alone. A Toast is the other cheap route, but it would fire again on each keystroke that still matches nothing and then vanish while the list is still blank.

The message goes into a vertical LinearLayout together with the inflated picker, and that column becomes the dialog's content. I put the message first. The picker takes MATCH_PARENT in both directions, as a view passed straight to setContentView does, so a message placed after it could be left without any height. The price is that the search field moves down a little when the message appears, which I accept over a message that may not fit.

While the message is GONE it takes no space, so the picker gets the whole column and should look as it does now. The inflated root has no parent, because inflate is called with the inflater alone, and so it can be added to the column directly. The TextView uses dialog.getContext() and not the fragment's context. It sits on the dialog's own background, and its text colour should come from the same theme.

To decide when the message shows, I ask dialogAdapter.getItemCount() right after filterSearch. That is a standard method of a RecyclerView adapter and describes what the list is about to draw. Holding the filter result in a local would mean fixing its declared type here for no gain. This does rely on filterSearch replacing the adapter's entries before it returns, which is probably the case but still has to be checked in DialogBankListAdapter.

Take a picker with two wallets named Alpha and Beta, and the query "zz". Today the adapter receives the filtered result, which should be empty, the method returns true, and the dialog says nothing. With the new lines the count is 0, so noMatchView becomes VISIBLE and reads "No wallets match your search". If the user clears the field, the query is "", the filter gives both wallets back, the count is 2 and the view returns to GONE. Because visibility is set on every change, in both directions, no stale message survives a query that matches.

For the card I check walletsListAdapter.getItemCount() while the view is being set up. With 0 entries the label reads "No wallets available", the card is disabled and no click listener is attached. Disabling alone would stop touches, but an accessibility click can still reach a listener on a disabled view, so leaving the listener out is the firmer choice. With one or more entries the listener is attached exactly as before and a tap still runs dialog.show(). The label is then not touched by this code and keeps whatever it shows now.

The dialog is still created when there are no wallets. WalletsListAdapter and DialogBankListAdapter both read WalletsFragment.dialog and call isShowing() on it without checking it first, so the static has to keep its present meaning. The cost is one dialog that is never opened. Skipping its construction would add a second path through setup and a null that those adapters do not expect.

The message itself is fixed text and does not quote the query. Quoting would raise questions about blank or very long input, and the query is already on screen in the search field. I mark the view as a polite live region, since it appears away from the field that has focus and a screen reader user would otherwise not learn of it. Both texts are constants in the class. String resources would be the better home if the app gets translated, but that reaches beyond this fragment, and moving two constants later is easy.

Closing the picker and opening it again deserves a thought. The same Dialog object is shown again, so a query that was left in the field is still there, and so is the message that belongs to it. The two stay in step without extra work. Clearing the query on reopening would be a separate change of behaviour and is not needed here.

A test should pin down both situations. With an empty wallet list, the label reads "No wallets available", the card is disabled, and performing a click leaves WalletsFragment.dialog not showing. With two wallets, a click shows the dialog and the message starts hidden. A query without a match makes it visible, and an empty query hides it again. It is also worth opening the picker once on a small screen with the keyboard up, to see that the message and the search field both remain in view, and comparing the dialog without a search against the net banking one.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,20 @@
 
 /**
  * Wallets: a list of wallets and a searchable dialog; picking one stores it in SessionStore (through
- * the adapters) and shows its name.
+ * the adapters) and shows its name. When there is no wallet to offer, or none matches the search,
+ * the screen says so in words.
  */
 public class WalletsFragment extends Fragment {
+
+    /**
+     * Shown on the selection card when the payment offers no wallet at all.
+     */
+    private static final String NO_WALLETS_TEXT = "No wallets available";
+    /**
+     * Shown in the dialog while the search leaves no wallet in the list.
+     */
+    private static final String NO_MATCH_TEXT = "No wallets match your search";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Public and static like its net banking counterpart; replaced on each onCreateView.
@@ -66,7 +80,9 @@
         dialog = new Dialog(requireContext());
         // Reuses the bank dialog layout, so its views keep their net banking names.
         DialogBankBinding dialogBinding = DialogBankBinding.inflate(inflater);
-        dialog.setContentView(dialogBinding.getRoot());
+        // Takes the dialog's context, so that its text colour fits the dialog's background.
+        final TextView noMatchView = new TextView(dialog.getContext());
+        dialog.setContentView(withMessage(dialogBinding.getRoot(), noMatchView));
         final DialogBankListAdapter dialogAdapter = new DialogBankListAdapter(requireContext(), wallets, payModeId,
                 new DialogBankListAdapter.RefreshBank() {
                     @Override
@@ -89,16 +105,25 @@
                 // Filters the full wallet list by gateway name on every change; an empty query
                 // shows every wallet again.
                 dialogAdapter.filterSearch(NetBankingFragment.filter(wallets, newText));
+                // Set on every change, so the message goes away as soon as a wallet matches.
+                noMatchView.setVisibility(dialogAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
 
-        binding.fragWalletCvSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
+        if (walletsListAdapter.getItemCount() == 0) {
+            // Nothing to pick: the card says so and gets no listener, so the empty dialog never
+            // opens. The dialog itself still exists, because the adapters read it.
+            binding.fragWalletTvSelected.setText(NO_WALLETS_TEXT);
+            binding.fragWalletCvSelected.setEnabled(false);
+        } else {
+            binding.fragWalletCvSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.show();
+                }
+            });
+        }
         binding.navBackWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +132,26 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the no-match message, hidden at first, above the picker and returns the two as one view.
+     * Built in code because the dialog layout is shared with net banking.
+     */
+    private static View withMessage(View picker, TextView message) {
+        int padding = (int) (MESSAGE_PADDING_DP * message.getResources().getDisplayMetrics().density);
+        message.setText(NO_MATCH_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(message.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The message comes first, since the picker may take all the height that is left.
+        content.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
     }
 
     @Override
